The start test is supposed to save a faithful picture of the settled main screen, but it can report success for a bad or stale image. It draws the screen twice into the same bitmap without clearing it, so wherever the screen is not fully opaque, the first, half-faded frame can show through. It also ignores whether encoding the PNG worked, and announces the file without checking it. The saved PNG should hold only the final frame, and the run should fail clearly when the picture cannot be written or read back at the screen's size.

The test builds one ARGB_8888 bitmap sized from the decor view. It draws the decor view into it once, advances the main looper by a second so the covers' cross-fade can run, and then draws the decor view into the same bitmap again. After that it opens a FileOutputStream on target/start/main-screen.png, calls bitmap.compress with PNG and quality 100, closes the stream and prints that the first screen is in that file. The comments say the first draw only exists to start the cross-fade, and that the second draw is the screen.

The first weakness is that the second draw does not start from a clean bitmap. Drawing a view blends onto whatever pixels are already in the canvas. Whether this matters depends on the window background. If the decor view paints an opaque background first, every pixel is overwritten and the first frame disappears. Nothing in the test guarantees that, though. The theme is probably opaque, but a see-through window background or any region the second frame leaves unpainted would keep the first frame's pixels. The first frame is exactly the one with covers caught mid-fade. Take a pixel that is partly painted in the first frame and left untouched in the second: today it keeps its first-frame value in the saved PNG. Once the bitmap is cleared to Color.TRANSPARENT (0) just before the second draw, that pixel is 0, and what is saved is only what the settled screen drew.

I could draw the first frame into a separate throwaway bitmap instead of clearing. That would allocate a second full-screen bitmap only to discard it. Clearing the existing one with eraseColor keeps the single bitmap and the existing draw, idle, draw rhythm, and it places the fix right where the problem arises. The first draw still has to happen, because it is what starts the cross-fade, so I keep it unchanged.

The second weakness is in the write. Bitmap.compress reports failure by returning false, not by throwing. The test discards that result, so a failed encode leaves an empty or cut-off file. The stream still closes normally, and the println still announces the path as the first screen. A start test whose only output is that picture should not claim success in that case. I throw an IllegalStateException naming the path when compress returns false. The throw happens inside the try-with-resources, so the stream is still closed. The method already declares throws Exception, so this follows the test's existing way of failing: an exception ends the run before the message is printed.

A true result from compress still does not prove that the file on disk is a usable picture. So after the stream is closed, the test reads the file back with BitmapFactory.decodeFile. A null result means the file does not decode, and that fails the run with the path in the message. If it decodes, I compare its width and height with the bitmap that was drawn. With the xxhdpi qualifier the decor view is probably 1233 by 2673 pixels. If the file does not come back at that size, the message gives both sizes and the path, which is enough to see what went wrong without opening the image.

I considered going further and comparing every pixel of the decoded image with the drawn bitmap. PNG is lossless, but decoding can adjust partly transparent pixels through premultiplied alpha. After clearing to transparent, some pixels may be exactly that, and an exact pixel comparison could fail on a correct file. Checking that the file decodes at the screen's size catches the real failure modes, an empty, truncated or unreadable file, without that risk.

Nothing else in the flow changes. The seeded photos and videos, the permission grant, the wait for the album grid and the twenty rounds of idling and sleeping stay as they are. So do the file path, the mkdirs call and the printed message on success. The new calls need two imports, android.graphics.BitmapFactory and android.graphics.Color. Both come from the Android graphics package the file already uses, and the NATIVE graphics mode lets Robolectric decode real files.

Two comments have to follow the new behaviour. The file's opening comment says the decor view is drawn twice and written as a PNG under target/start. It should also say that the bitmap is cleared between the draws and that the file is read back. The class javadoc says only that a PNG of the first screen is written, and it should mention the read-back check as well. The comment above the two draws stays true as it stands, and a new comment on the clear explains why the blend would otherwise keep the first frame.

The important behaviour to pin down afterwards is this. On a normal run the test passes and the file decodes at the decor view's size. If compress fails, the run stops with the encode message and prints nothing about the first screen. If the written file cannot be decoded or has another size, the run stops with a message naming the path. The saved image never contains pixels that only the first, mid-fade frame drew.

@@ -3,14 +3,18 @@
  * photos go into two folders and two videos into one, then the main activity is set up, its
  * permission request is granted, and the test waits for the album grid to fill. After that, the
  * main looper is pumped while image loading runs in real time. The decor view is drawn twice
- * around one second of looper time, and the result is written as a PNG under target/start.
+ * around one second of looper time, with the bitmap cleared in between so only the second frame
+ * remains, and the result is written as a PNG under target/start and read back to check that it
+ * decodes at the screen's size.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +34,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity in Robolectric with the MediaStore stand-in, the
- * storage permission granted and a few sample photos and videos, then writes a PNG of the first screen.
+ * storage permission granted and a few sample photos and videos, then writes a PNG of the first screen
+ * and checks that it reads back as an image of the screen's size.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,32 @@
         // The covers' cross-fade starts on its first frame: draw once, let it run, then draw the screen.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clear the first frame before drawing the settled one. Drawing blends onto whatever is in the
+        // bitmap, so wherever the screen is not fully opaque (a see-through window background, a
+        // region the second frame leaves unpainted) the half-faded first frame would show through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/start if it is
         // missing.
         File png = new File("target/start/main-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing; without this check an
+            // empty or cut-off file would be announced as the first screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the first screen as a PNG: " + png);
+            }
+        }
+        // Read the file back so that what is announced is a picture that opens and has the screen's
+        // size, not only a file that exists.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        if (written == null) {
+            throw new IllegalStateException("The saved first screen does not decode as an image: " + png);
+        }
+        if (written.getWidth() != bitmap.getWidth() || written.getHeight() != bitmap.getHeight()) {
+            throw new IllegalStateException("The saved first screen is " + written.getWidth() + "x"
+                    + written.getHeight() + " but the screen is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ": " + png);
         }
         System.out.println("Start: the first screen is in " + png);
     }
